While a log is being collected, the screen shows a percentage and a progress bar, but nothing about time. The subtitle keeps the same text for the whole run, so on a large log or a slow link the user cannot tell how long to wait, or whether the transfer is still running. The subtitle should show how long the current run has taken and, once there is enough data, the expected total duration, refreshed about once a second. When a run completes, fails or is stopped, no time may remain in the subtitle, and the texts used today must still appear.

The collecting screen gives the user only one measure of a run, which is the percentage. Each data reply computes `progress` from `req.quantity` and `totalCount`, then writes it to `titleText` and `progressBar`. The subtitle is set once in `startLogRequest` to `getString(R.string.collection)`, next to the call that starts the loading animation. Nothing in the progress handling touches it afterwards.

That leaves two questions open for the user. The first is how long the run will still take, because 25% after eight seconds and 25% after eight minutes look the same. The second is whether the transfer is alive. Between two replies neither the title nor the bar moves, and the animation runs whether or not data arrives. A visible clock answers the second question, and a projection from the progress answers the first.

I show the time as elapsed and expected total, in the form that media players use, appended to the existing label. The form needs no extra words, so I need no new string resource and no translation. `DateUtils.formatElapsedTime` from the platform turns seconds into minutes and seconds, and adds hours for a long run, so I do not have to write that formatting myself.

The simplest way would be to rewrite the subtitle inside the reply handling, where `progress` is already known. I decide against that, because the text would freeze exactly when replies stop, which is when the user most needs to see it move. Instead a coroutine in `lifecycleScope` rewrites the subtitle every second, and each data reply only refreshes the projected total. The reply handling therefore gains a call to `updateEstimate(progress)`, and the new total appears at the next tick, at most about a second later.

The projection divides the elapsed time by the completed fraction. I use the average over the whole run and not the speed of the last packet, because a single slow reply would make a per-packet figure jump. The clock starts in `startLogRequest`, so the time needed to obtain the log size is included. This makes early projections somewhat too long, and the error shrinks as the run advances. In return, a wait before the first data reply is visible as well.

Take a log with `totalCount` 1000. A reply with quantity 256 arrives eight seconds after the start. Today the title becomes 25% and the subtitle keeps the plain label. With the new code the title is the same, and the projected total is 8000 × 100 / 25.6, or 31250 milliseconds. The subtitle then shows the label followed by 00:08 / 00:31.

If the next reply, with quantity 512, arrives twenty seconds after the start, `progress` is 51.2 and the projection becomes 39062 milliseconds, so the total reads 00:39. The user sees that the link has slowed down. If no further reply comes, the elapsed part keeps counting, and once it reaches the projected total, that total is clearly wrong. At that point I drop it and show only the elapsed time until another reply brings a new projection.

The first moments of a run need care too. A reply that arrives after a few hundred milliseconds says little about the rate, so `updateEstimate` ignores anything earlier than three seconds. Until a projection exists, `estimatedTotalMillis` is 0, which is never greater than the elapsed time. The check that hides an overrun total therefore also covers the case where there is no total yet, and no second flag is needed.

`totalCount` is reset to 0 at the start of a run, so an update left over from an earlier run could divide by zero. In double arithmetic that gives infinity or NaN and does not throw. The same three-second limit ignores such an update right after a restart. For a later one, the `progress > 0` check rejects NaN, and an infinite `progress` yields a projection of 0, which reads as no projection. The clock needs no extra handling for this case.

Ending the run is where a repeating update could do harm. `stopTimeUpdates` cancels the job, clears the reference and puts the plain label back, but it does nothing when no job is running. On completion it runs before `setCount(0)`, so the file write starts with the same subtitle as today. On failure it runs in the main-thread coroutine just before `CollectionLogUpdater`, so whatever that function shows is not overwritten a second later.

The stop button needs the same call, placed just before the existing "保存成功" text is assigned. The order matters, because `stopTimeUpdates` restores the label first and the success text must win. A progress update may already be queued when the user presses stop. If it then reaches the completion branch, it finds no job and leaves the subtitle alone. This is why I tie the restore to the job and not to `mCount`.

A restart must not leave two clocks running. `CollectionLogConfirmListener` calls `startLogRequest` as well, so a run can begin from more places than the round button. `startTimeUpdates` therefore stops any existing job before it sets the start time and clears the projection. All of this state is used from the main thread: the reply and failure coroutines use `Dispatchers.Main`, and `startLogRequest` already touches views, so its callers are probably on the main thread too. I see no need for synchronisation.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a time correction during a run could produce a negative or absurd duration. The job belongs to `lifecycleScope`, so it ends when the activity is destroyed and needs no separate cleanup when the user leaves. `startLogRequest` keeps its signature, and the start request and the received data are not affected.

A test with a controllable clock should pin down the 8-second and 20-second cases above, the plain elapsed display before three seconds, and the disappearance of the total once it is overrun. It should also check that completion restores the label, that stopping leaves the success text in place after a further second, and that an immediate restart begins from 00:00 with only one active job. The longer subtitle still has to be checked against the layout on a narrow screen, since the label and two times with hours take up more width than the label alone.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,8 @@
 import com.zenlelia.powerinsight.service.BaseServiceK
 import com.zenlelia.powerinsight.service.WifiCollectorServiceK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -60,6 +64,19 @@
      * arrives; it is the divisor for progress.
      */
     private var totalCount = -1
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; set by startTimeUpdates.
+     */
+    private var runStartTime = 0L
+    /**
+     * Projected length of the whole run, refreshed by each data reply. 0 means there is no
+     * projection yet.
+     */
+    private var estimatedTotalMillis = 0L
+    /**
+     * Rewrites subtitleText once a second during a run; null whenever no run is being timed.
+     */
+    private var timeJob: Job? = null
     val logBuffer by lazy { mutableListOf<Byte>() }
     /**
      * A nonzero type is the failure path: the service is cleared and CollectionLogUpdater is shown
@@ -70,6 +87,8 @@
         if (type != 0){
             collectorService?.clearAll()
             lifecycleScope.launch(Dispatchers.Main) {
+                // Stopped first, so the clock cannot overwrite what the updater shows.
+                stopTimeUpdates()
                 CollectionLogUpdater(this@CollectionlogActivity, code)
             }
         }else if (req is ModbusFrame){
@@ -134,9 +153,11 @@
                         val progress = req.quantity.toDouble() * 100 / totalCount
                         binding.titleText.text = "${progress.toInt()}%"
                         binding.progressBar.progress = progress.toInt()
+                        updateEstimate(progress)
                         // On completion the screen returns to idle and the file write runs off the
                         // main thread.
                         if (req.quantity >= totalCount) {
+                            stopTimeUpdates()
                             binding.setCount(0)
                             binding.loadingView.stopAnimation()
                             lifecycleScope.launch(Dispatchers.IO) {
@@ -266,6 +287,8 @@
                 binding.setCount(0)
                 binding.loadingView.stopAnimation()
                 binding.roundButton.text = getString(R.string.start_collect)
+                // Restores the plain label, so it has to come before the final text.
+                stopTimeUpdates()
                 binding.subtitleText.text = "保存成功"
             }
         }
@@ -287,6 +310,7 @@
             binding.roundButton.text = getString(R.string.stop_collect)
             binding.loadingView.startAnimation()
             binding.subtitleText.text = getString(R.string.collection)
+            startTimeUpdates()
             writtenCount = 0
             totalCount = 0
             logBuffer.clear()
@@ -303,5 +327,67 @@
         }
     }
 
-    companion object { const val DEFAULT_CODE = 0 }
+    /**
+     * Starts the clock of a new run. A job left from an earlier run is cancelled first, so only
+     * one job writes to subtitleText.
+     */
+    private fun startTimeUpdates() {
+        stopTimeUpdates()
+        runStartTime = SystemClock.elapsedRealtime()
+        estimatedTotalMillis = 0L
+        timeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                binding.subtitleText.text = buildCollectingText()
+                delay(TIME_UPDATE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Stops the clock and restores the plain label. Does nothing when no run is being timed, so a
+     * late reply cannot replace the text shown after a stop.
+     */
+    private fun stopTimeUpdates() {
+        val job = timeJob ?: return
+        job.cancel()
+        timeJob = null
+        binding.subtitleText.text = getString(R.string.collection)
+    }
+
+    /**
+     * Projects the length of the whole run from the average speed so far. Example: 25.6 percent
+     * after 8 seconds gives 31250 ms.
+     */
+    private fun updateEstimate(progress: Double) {
+        val elapsed = SystemClock.elapsedRealtime() - runStartTime
+        // The first replies say too little about the speed to project from them.
+        if (elapsed >= MIN_ESTIMATE_MILLIS && progress > 0) {
+            estimatedTotalMillis = (elapsed * 100 / progress).toLong()
+        }
+    }
+
+    /**
+     * Builds the label with the elapsed time and, if known, the projected total, for example
+     * "00:08 / 00:31" after the label.
+     */
+    private fun buildCollectingText(): String {
+        val label = getString(R.string.collection)
+        val elapsed = SystemClock.elapsedRealtime() - runStartTime
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / 1000)
+        // A total that has been reached without completion is wrong, so it is hidden until the
+        // next reply. This also covers the initial 0.
+        if (estimatedTotalMillis <= elapsed) {
+            return "$label  $elapsedText"
+        }
+        val totalText = DateUtils.formatElapsedTime(estimatedTotalMillis / 1000)
+        return "$label  $elapsedText / $totalText"
+    }
+
+    companion object {
+        const val DEFAULT_CODE = 0
+        /** Pause between two refreshes of the time in subtitleText. */
+        private const val TIME_UPDATE_INTERVAL_MILLIS = 1000L
+        /** Replies earlier than this in a run are not used for the projected total. */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+    }
 }
